The month label can be tapped again while the month picker is still open, which stacks a second picker on top of the first. Each picker sends its own request when a month is chosen, so the chart can end up showing a different month from the label. The picker should also never outlive the fragment's view, or it leaks the window and writes to a label that no longer exists.

Today every tap on dataDate calls showDateDialog, which builds a fresh MonthPickerDialog and assigns it to dateDialog without looking at what dateDialog already holds. A quick double tap, or a tap that lands before the first dialog's window takes focus, gives two pickers stacked on top of each other. The reference to the first one is overwritten, so nothing can dismiss it from the fragment any more. Each picker has its own OnDateSelectedListener, and each one sets monthDateStr and monthDateText and calls mPresenter.getDataCompareData. If the user picks, say, 2023-03 in the top picker and then 2023-05 in the one underneath, two requests run. setCompareData cannot tell which month a response belongs to, so whichever answer arrives last fills the chart. The label says 2023年05月, but the chart may hold March.

The second weakness is the lifetime of dateDialog. The fragment creates the dialog but never dismisses it, so if the view is torn down while the picker is open, the dialog keeps the activity window alive. Choosing a month afterwards would also run dataDate.setText on a view that no longer belongs to the fragment.

One fix would be to tag each request and drop stale responses in setCompareData. But the DataView callback receives only the list, and changing the presenter's contract is outside this class. The simpler cure sits at the source: only one picker may exist at a time. I will return early from showDateDialog when dateDialog is non-null and still showing. Once a picker closes, after a selection or a cancel, isShowing is false, so the next tap builds a new one seeded from the current monthDateStr, exactly as now. For the lifetime, I will override onDestroyView. It dismisses dateDialog if it is showing, clears the field, and then calls super.onDestroyView so LazyLoadFragment's own teardown still runs last, as it does today.

Edge cases: a dialog dismissed by its own selection is no longer showing, so the guard never blocks a legitimate reopen. A null dateDialog on the first tap passes straight through. After the view is recreated, dateDialog starts as null again, so the new view opens a picker on its first tap. Nothing about the request changes: the same mUid, mPid and monthDateStr go to getDataCompareData, and the label text stays the same.

A test should tap the label twice in a row and assert that only one dialog is showing and that exactly one request goes out after a selection. A second test should destroy the view with the picker open and check that the dialog is dismissed and that dateDialog is null afterwards.

@@ -117,6 +117,11 @@
     }
 
     private void showDateDialog(List<Integer> dateList) {
+        // A second tap while the picker is open would stack another dialog whose selection sends
+        // its own request, leaving the chart at the mercy of whichever response lands last.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(pActivity);
         // Index 0 of dateList feeds the year and index 1 feeds the month.
         builder.setSelectYear(dateList.get(0) - 1);
@@ -148,6 +153,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker holds the activity window and its listener writes to dataDate, so it must
+        // not outlive this fragment's view.
+        if (dateDialog != null) {
+            if (dateDialog.isShowing()) {
+                dateDialog.dismiss();
+            }
+            dateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCompareData(List<MixerProductDataEntity> data) {
 
         List<List<MixerProductDataEntity.Data>> chartLists = new ArrayList<>();
